Creating a login request today means passing the tag, user name, password and device id as four bare strings in a fixed order. If two of them are swapped, the code still compiles and the request quietly carries the wrong values, which only shows up later as a login that fails for no obvious reason. Callers should be able to create a request by naming each value as they supply it, in whatever order suits them. Existing code that passes all four values positionally must keep working as it does now, and the contents of a request must not change.

The public constructor of UserLoginReq takes requestTag, userName, password and deviceId, all four of them String. Its own comment admits the weakness: swapped arguments compile unnoticed, and the values are stored exactly as given with no checks. So the only thing tying a value to its meaning at a call site is its position, and neither the compiler nor the class can object when that position is wrong.

Take a caller who writes new UserLoginReq("tag1", "guard7", "dev42", "pw9"), with the last two the wrong way round. Under the present code this compiles, getPassword() answers "dev42" and getDeviceId() answers "pw9". Nothing fails at the point of the mistake. The request probably travels all the way to the server before anyone learns of it, and by then the symptom is a refused login rather than a misplaced argument.

The types cannot help unless each value gets its own wrapper, and that would be heavy for a small request object that is serialized with Gson and passed around as a Parcel. Validation cannot help much either: any string is a plausible tag, user name, password or device id, so there is no dependable rule by which the constructor could tell that two of them have changed places. What does help is having the name of each value sit next to it in the calling code.

For that I want a nested Builder, reached through a static newBuilder() on the request class. The same caller then writes UserLoginReq.newBuilder().setRequestTag("tag1").setUserName("guard7").setDeviceId("dev42").setPassword("pw9").build(). The device id comes before the password here, yet getPassword() answers "pw9" and getDeviceId() answers "dev42", because each call fills the field it names. A mistake is still possible, but it now reads as setPassword("dev42"), which a reviewer can spot without counting arguments.

An alternative is a no-argument constructor followed by setters on the request itself. I prefer not to do that. It would leave a half-filled request in the caller's hands between the first setter and the last, free to be sent or parcelled too early, and it would add a second public constructor when the file header says there is only one. With a builder, the unfinished state lives in a separate type that cannot be mistaken for a request, and the finished object appears only from build().

The public constructor stays as it is, with the same signature and the same behaviour, since existing callers probably rely on it. build() goes through that very constructor, so there is one place where the four values are assigned and a built request has no way to differ from one made positionally with the same values. The positional call still exists once, inside build(), but there the arguments are fields with the same names as the parameters, which is easy to check and need not be written again elsewhere. Nothing about what is serialized or written to a Parcel has to move.

The builder does give something up. The constructor forces a caller to say something for every value, whereas a builder lets one be forgotten. I leave an unset value as null, which matches what the constructor already stores when it is handed null, and I say so in the builder's comment. For example, newBuilder().setUserName("guard7").build() gives a request whose user name is "guard7" and whose other three values are null, the same as new UserLoginReq(null, "guard7", null, null). Making build() refuse this would set a stricter rule than the class has today, and whether every login really needs all four values would have to be checked first.

Reuse of a builder deserves a clear answer too. Each build() call creates a new request from the values held at that moment. If a caller builds with the tag "tag1", then calls setRequestTag("tag2") and builds again, the first request keeps "tag1" and the second carries "tag2". That is convenient for issuing the same login under another tag. The builder's constructor is private, so newBuilder() is the one way for other classes to obtain one.

Two existing comments should lead readers to the new route. The header describes how a request is created, so it gains a sentence about the builder; its remark about the only public constructor stays true, because the request class gains no other constructor. The comment on that constructor already warns about swapped arguments, and that warning is the most useful place to point at the way around it, right where someone is about to make the mistake.

A test should set the four values in an order different from the constructor's, use four distinct strings, and check every getter, since repeated strings would hide a swap inside build(). A second case should leave values unset and expect null from their getters. A third should build twice from one builder with a changed tag in between and check that the first request is unaffected. It is also worth serializing a built request and a positionally created one with equal values and comparing the JSON, to pin down that both routes give the same result.

@@ -2,7 +2,8 @@
  * Holds a login request's tag, user name, password and device id for Gson serialization and for
  * passing between Android components as a Parcel. The only public constructor takes all four
  * values, and the Parcel constructor restores them in the same order that writeToParcel writes
- * them.
+ * them. A request can also be assembled with the Builder from newBuilder, which names each value
+ * instead of relying on the argument order.
  */
 package com.hd.patrolsdk.netty.model.request;
 
@@ -28,7 +29,7 @@
 
     /**
      * Stores the four arguments exactly as given, nulls included, with no checks. All four are
-     * Strings, so swapped arguments compile unnoticed.
+     * Strings, so swapped arguments compile unnoticed. Use newBuilder to name each value instead.
      */
     public UserLoginReq(String requestTag, String userName, String password, String deviceId) {
         this.requestTag = requestTag;
@@ -37,6 +38,13 @@
         this.deviceId = deviceId;
     }
 
+
+    /**
+     * Starts a request whose values are supplied by name, so their order does not matter.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
 
     public String getRequestTag() {
         return requestTag;
@@ -120,4 +128,47 @@
             return new UserLoginReq[size];
         }
     };
+
+    /**
+     * Collects the four values by name, in any order. A value that is never set stays null, just as
+     * if null had been passed to the public constructor.
+     */
+    public static class Builder {
+
+        private String requestTag;
+        private String userName;
+        private String password;
+        private String deviceId;
+
+        private Builder() {
+        }
+
+        public Builder setRequestTag(String requestTag) {
+            this.requestTag = requestTag;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder setPassword(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Creates a new request on every call, so later changes to this builder do not reach
+         * requests that were already built.
+         */
+        public UserLoginReq build() {
+            return new UserLoginReq(requestTag, userName, password, deviceId);
+        }
+    }
 }
